Every public query method in DictQueryManager repeats the same block: a null-callback check, building the request array, and posting it with the dispatcher. The dispatcher also has two handlers for the item-by-time and item-by-level operations that do exactly the same lookup. The only difference is that the item-by-time handler casts a context it never uses. Adding or changing an operation means copying this boilerplate again, and the duplicates can drift apart. I want each query to state only its operation and arguments, and both radical-by-id operations served by one handler. Callers and results must stay exactly as they are.

Today each of the eleven public query methods has the same four-line body. It checks that the callback is not null, builds an Object array with the request id first and then the method's own arguments, and calls the inherited post with the operation code, the shared dispatcher, the array and the callback. The only things that differ are the operation constant and the argument list. A maintainer reading the class has to check eleven copies to confirm they really behave alike, and a new operation invites a twelfth copy-and-paste with a chance of forgetting the null check.

On the dispatcher side, handleItemByTime and handleItemByLevel are the same method with one extra line. Both read the request id from slot 0, the stroke count from slot 1 and the flags from slot 2, call DictDatabase.getInstance().queryRadicalById(strokeCount, availableFlags) and send the CharInfo back with sendResult. handleItemByTime also casts slot 3 to Context into a local that nothing reads. The comment on queryItemByLevel even says it is served by the same lookup that queryItemByTime reaches, so the duplication is already acknowledged in the file.

For the query side, I want one private method that takes the operation type, the callback and the request values as varargs. It does the null check and the post. Each public method then shrinks to a single call that lists its operation, its callback, the request id and its arguments in the same order the array literal lists them now. Varargs gives back exactly the Object[] the literal builds today. Each value is boxed by its own static type, so int parameters still become Integer and long parameters still become Long. That matters because the handlers cast slot by slot with (Integer) and (Long). The comment on querySearchList already explains that availableFlags must arrive as a Long for the handler's cast, and that stays true.

I considered a few alternatives. One is to keep the array literal in each method and move only the null check into the helper. That still leaves the repetitive packing line in every method and gains little. Another is to give each operation its own typed request object instead of an Object array. That would change what travels in task.request, and it would touch every handler's casts. It is a much larger change than removing duplication. Varargs keeps the array shape, so the handlers keep reading slots exactly as they do now.

The helper must be private. The public surface is what callers use, and I do not want another entry point that bypasses the named methods. I name it postQuery so it does not read like an override of anything in the base class. ResultCallback and post are probably defined in DbWorker. I use them exactly as the existing methods do, so nothing new is called.

The doc comment that sits on queryWordDetail today describes the shared shape of every query method: nothing is posted for a null callback, and the array order must match the handler's casts or a ClassCastException follows. That description now belongs on the helper, so I move it there and add the note about per-argument boxing. queryWordDetail itself needs no comment left over.

For the dispatcher, both OP_ITEM_BY_TIME and OP_ITEM_BY_LEVEL become case labels that fall through to one handler, which I call handleRadicalById. It is the current handleItemByLevel body under a name that says what it looks up. The old handleItemByTime goes away entirely, including its unused Context cast. Both operations still have their own case label in execute, so the constant comment saying every code from 101 to 111 has its own case stays accurate. The default branch still logs unknown types.

Removing the Context cast changes no observable behaviour. queryItemByTime packs either a Context or null in slot 3, so the cast could never throw, and its result was never used. The context is still packed into slot 3. That keeps the request for OP_ITEM_BY_TIME identical to today's, and the signature of queryItemByTime stays unchanged for DetailActivity. The Context import is still needed for that signature.

A few comments must be corrected because they name the old handler. The queryItemByTime comment says handleItemByTime reads slot 1 as the stroke count. It now points to handleRadicalById and says plainly that the context in slot 3 is carried but not read. The queryItemByLevel comment gains the shared handler name. The new handler gets a short doc comment saying it serves both operations, whose requests share slots 0 to 2.

Take querySearchList(10016, "ma", 2, 50L, cb), the shape PinyinSearchResultActivity uses. Under the present code it builds {Integer 10016, "ma", Integer 2, Long 50} and posts it under 102. handleSearchList casts those four slots and calls queryRadicalsByPrefix("ma", 2, 50). Under the new code the call postQuery(OP_SEARCH_LIST, callback, 10016, "ma", 2, 50L) produces the same four boxed values in the same order. The same handler receives them, and it sends its list back with request id 10016.

Take queryItemByTime(7, 3, 51L, ctx, cb). Today the array is {7, 3, 51L, ctx}, posted under 103 and handled by handleItemByTime, which calls queryRadicalById(3, 51) and sends the CharInfo with id 7. After the change, the array is the same. The 103 label falls through to handleRadicalById, which reads the same first three slots, makes the same call and sends the same result with id 7. For queryItemByLevel(10019, id, 51L, cb), as CizuHeaderView calls it, the three-slot array reaches the same handler through the 110 label, just as it reached handleItemByLevel before.

Edge cases are few. A null callback still posts nothing for every operation, because the check now lives in one place instead of eleven. queryGroups passes only the request id, and varargs turns that into a one-element array, exactly like new Object[]{requestId}. No argument is itself an Object[], so varargs never spreads one by accident. Each argument order is copied unchanged from the current literal, so no handler's slot mapping moves.

A test should pin down the array each public method posts. It should check the type, the length, the order and the boxed class of every slot for one call per operation, and check that a null callback leads to no post at all. A second test should confirm that tasks of type 103 and 110 both produce queryRadicalById with the values from slots 1 and 2 and a reply under the id from slot 0, and that a 103 request carrying a context in slot 3 is answered the same way as before.

@@ -68,15 +68,20 @@
     }
 
     /**
-     * Each query method follows this shape: with a null callback nothing is posted and no result
-     * ever arrives; otherwise the array order must match the casts in the handler for that code,
-     * or the handler throws ClassCastException.
-     */
+     * Shared by every query method: with a null callback nothing is posted and no result ever
+     * arrives; otherwise the arguments, request id first, become the Object array posted under
+     * type with the dispatcher. Each argument is boxed by its own type, so an int arrives as
+     * Integer and a long as Long. The argument order must match the casts in the handler for that
+     * code, or the handler throws ClassCastException.
+     */
+    private void postQuery(int type, ResultCallback callback, Object... request) {
+        if (callback != null) {
+            post(type, dispatcher, request, callback);
+        }
+    }
+
     public void queryWordDetail(int requestId, String pinyin, ResultCallback callback) {
-        if (callback != null) {
-            Object[] request = new Object[]{requestId, pinyin};
-            post(OP_WORD_LOOKUP, dispatcher, request, callback);
-        }
+        postQuery(OP_WORD_LOOKUP, callback, requestId, pinyin);
     }
 
     /**
@@ -85,88 +90,61 @@
      * which the handler's (Long) cast needs.
      */
     public void querySearchList(int requestId, String word, int limit, long availableFlags, ResultCallback callback) {
-        if (callback != null) {
-            Object[] request = new Object[]{requestId, word, limit, availableFlags};
-            post(OP_SEARCH_LIST, dispatcher, request, callback);
-        }
-    }
-
-    /**
-     * limit lands in slot 1, which handleItemByTime reads as the stroke count passed to
-     * queryRadicalById together with the flags.
+        postQuery(OP_SEARCH_LIST, callback, requestId, word, limit, availableFlags);
+    }
+
+    /**
+     * limit lands in slot 1, which handleRadicalById reads as the stroke count passed to
+     * queryRadicalById together with the flags; the context in slot 3 is carried but not read.
      */
     public void queryItemByTime(int requestId, int limit, long availableFlags, Context context, ResultCallback callback) {
-        if (callback != null) {
-            Object[] request = new Object[]{requestId, limit, availableFlags, context};
-            post(OP_ITEM_BY_TIME, dispatcher, request, callback);
-        }
+        postQuery(OP_ITEM_BY_TIME, callback, requestId, limit, availableFlags, context);
     }
 
     /**
      * Carries only the id; grouping the radical list into stroke sections happens in handleGroups.
      */
     public void queryGroups(int requestId, ResultCallback callback) {
-        if (callback != null) {
-            Object[] request = new Object[]{requestId};
-            post(OP_GROUP_LIST, dispatcher, request, callback);
-        }
+        postQuery(OP_GROUP_LIST, callback, requestId);
     }
 
     public void queryItemByIndex(int requestId, int index, ResultCallback callback) {
-        if (callback != null) {
-            Object[] request = new Object[]{requestId, index};
-            post(OP_ITEM_BY_INDEX, dispatcher, request, callback);
-        }
+        postQuery(OP_ITEM_BY_INDEX, callback, requestId, index);
     }
 
     /**
      * start lands in slot 1 and reaches queryCharacters as its index argument.
      */
     public void queryRangeList(int requestId, int start, int limit, long availableFlags, ResultCallback callback) {
-        if (callback != null) {
-            Object[] request = new Object[]{requestId, start, limit, availableFlags};
-            post(OP_RANGE_LIST, dispatcher, request, callback);
-        }
+        postQuery(OP_RANGE_LIST, callback, requestId, start, limit, availableFlags);
     }
 
     /**
      * The word goes to queryRadicalEntryByChar, and the reply is a single RadicalEntry.
      */
     public void querySuggestions(int requestId, String word, ResultCallback callback) {
-        if (callback != null) {
-            Object[] request = new Object[]{requestId, word};
-            post(OP_WORD_SUGGESTIONS, dispatcher, request, callback);
-        }
+        postQuery(OP_WORD_SUGGESTIONS, callback, requestId, word);
     }
 
     /**
      * The radical string reaches queryMultiRadicals through handlePrefixList, which names it word.
      */
     public void queryPrefixList(int requestId, String radical, long availableFlags, ResultCallback callback) {
-        if (callback != null) {
-            Object[] request = new Object[]{requestId, radical, availableFlags};
-            post(OP_PREFIX_LIST, dispatcher, request, callback);
-        }
+        postQuery(OP_PREFIX_LIST, callback, requestId, radical, availableFlags);
     }
 
     /**
      * handleWordList reads this word as radical and passes it to queryRadicalsByChar.
      */
     public void queryWordList(int requestId, String word, long availableFlags, ResultCallback callback) {
-        if (callback != null) {
-            Object[] request = new Object[]{requestId, word, availableFlags};
-            post(OP_WORD_LIST, dispatcher, request, callback);
-        }
-    }
-
-    /**
-     * Served by queryRadicalById, the same lookup that queryItemByTime reaches.
+        postQuery(OP_WORD_LIST, callback, requestId, word, availableFlags);
+    }
+
+    /**
+     * Served by handleRadicalById and queryRadicalById, the same path that queryItemByTime takes.
      */
     public void queryItemByLevel(int requestId, int strokeCount, long availableFlags, ResultCallback callback) {
-        if (callback != null) {
-            Object[] request = new Object[]{requestId, strokeCount, availableFlags};
-            post(OP_ITEM_BY_LEVEL, dispatcher, request, callback);
-        }
+        postQuery(OP_ITEM_BY_LEVEL, callback, requestId, strokeCount, availableFlags);
     }
 
     /**
@@ -174,10 +152,7 @@
      * from DictDatabase.
      */
     public void querySentenceList(int requestId, String pinyin, long availableFlags, ResultCallback callback) {
-        if (callback != null) {
-            Object[] request = new Object[]{requestId, pinyin, availableFlags};
-            post(OP_SENTENCE_LIST, dispatcher, request, callback);
-        }
+        postQuery(OP_SENTENCE_LIST, callback, requestId, pinyin, availableFlags);
     }
 
 
@@ -202,7 +177,8 @@
                     handleSearchList(task);
                     break;
                 case OP_ITEM_BY_TIME:
-                    handleItemByTime(task);
+                case OP_ITEM_BY_LEVEL:
+                    handleRadicalById(task);
                     break;
                 case OP_GROUP_LIST:
                     handleGroups(task);
@@ -222,9 +198,6 @@
                 case OP_WORD_LIST:
                     handleWordList(task);
                     break;
-                case OP_ITEM_BY_LEVEL:
-                    handleItemByLevel(task);
-                    break;
                 case OP_SENTENCE_LIST:
                     handleSentenceList(task);
                     break;
@@ -234,7 +207,11 @@
             }
         }
 
-        private void handleItemByLevel(Task task) {
+        /**
+         * Serves both OP_ITEM_BY_TIME and OP_ITEM_BY_LEVEL, whose requests share slots 0 to 2;
+         * the context that queryItemByTime carries in slot 3 is not read.
+         */
+        private void handleRadicalById(Task task) {
             // Slot 0 is always the request id; the later slots are cast in the order the matching
             // query method packed them.
             Object[] request = (Object[]) task.request;
@@ -351,16 +328,6 @@
             sendResult(requestId, task.response, result);
         }
 
-        private void handleItemByTime(Task task) {
-            Object[] request = (Object[]) task.request;
-            int requestId = (Integer) request[0];
-            int strokeCount = (Integer) request[1];
-            long availableFlags = (Long) request[2];
-            Context context = (Context) request[3];
-            CharInfo info = DictDatabase.getInstance().queryRadicalById(strokeCount, availableFlags);
-            sendResult(requestId, task.response, info);
-        }
-
         private void handleSentenceList(Task task) {
             Object[] request = (Object[]) task.request;
             int requestId = (Integer) request[0];
